The check-in strip works out which entry is today when it receives its list and when the overtime state changes. If the screen stays open past midnight, neither has to happen, so the button and the highlighted day keep describing yesterday, and yesterday's recorded overtime still counts as today's.

The strip should follow the calendar while it is on screen. When the system date moves to another day, the highlight, scroll position and button should match the new day, and overtime should count as not recorded until the app reports it again. A clock adjustment within the same day must change nothing.

The view derives its highlight, its scroll position and the entry behind its button from one question: which entry in the stored list is today. setData asks it when a list arrives, and updateTodayOvertimeState asks it again when todayOvertimeStateFlow emits. Nothing asks it because time has passed. A user who leaves the screen open overnight, or who returns to a view that was never detached, can therefore still be looking at yesterday's answer.

The flow does not close this gap by accident. It is a StateFlow, so writing a value equal to the current one emits nothing. NewGoldFragment assigns hasOvertime to it, and if that value is false on both sides of midnight, updateTodayOvertimeState never runs. The only automatic rerun is on reattachment, when the new collector receives the current value at once.

There is a second, smaller gap in the same function. updateTodayOvertimeState computes a fresh index and passes it to updateCheckInBt, but it does nothing to the strip. Even when a change of value does arrive after midnight, the button moves to the new day while the highlight and the scroll position stay where setData left them. So the function has to move both, otherwise a date trigger would fix only half of the view.

For the trigger I use a BroadcastReceiver on Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The existing scope suggests a coroutine that delays until midnight, but such a delay can run late when the device sleeps, and it knows nothing about a clock that the user sets by hand. Both actions are broadcasts that only the system may send, so the registration needs no exported flag. Attachment is the right lifetime because the collection already stops on detach.

ACTION_TIME_CHANGED also arrives for small corrections within a day, so the receiver needs a comparison. I keep stateDay, the time at which the overtime flag was last applied, and compare it with the current time through DateUtil.isSameDay. Only updateTodayOvertimeState writes stateDay. If setData wrote it too, a list arriving just after midnight would mark the day as handled, and the broadcast would then leave yesterday's flag in place. I leave time zone changes out, because both timestamps would probably be read in the new zone and the comparison could miss the move.

On a new day the recorded flag has to be cleared in the shared flow as well as in the view. If I cleared only recordOvertimeComplete, the flow would still hold true, and a later true from the fragment for the new day would be equal to it and would never be emitted. The receiver therefore sets todayOvertimeStateFlow.value to false and also calls updateTodayOvertimeState(false) directly, since the flow stays silent if it was already false. When it was true, the collector runs the same update a second time, which is harmless because the index no longer differs.

Take a view whose flag was last applied at 23:50, with checkToday returning 4. setData has scrolled position 1 into view, and updateCheckInBt has received 5. At midnight, suppose checkToday would return 5. Under the present lines nothing runs, so all of that stays. Under the new lines the receiver sees a different day, moveTodayPosition stores 5 and rebinds the entries, scrollToToday brings position 2 into view, and updateCheckInBt receives 6 with the entry at index 5. Now take a clock correction from 14:00 to 14:02 on one date: isSameDay should be true, so the receiver does nothing.

moveTodayPosition returns early when the index is unchanged, so an ordinary overtime update neither rebinds entries nor pulls the strip back from where the user has scrolled it. When the index does change, I rebind the whole range, because entries other than the old and new today may also draw themselves relative to todayPosition. With an empty list the range is probably empty too, and updateCheckInBt still receives null. The scroll rule moves into scrollToToday unchanged, so setData scrolls exactly as it does now.

Reattachment deserves care. If midnight passes while the view is detached, the restarted collector runs updateTodayOvertimeState, so the highlight now follows the new day as well. I do not clear the flag in that case, because the fragment may already have written a correct value for the new day and the view cannot tell it from an old one. A similar overlap exists if a true for the new day is written over an old true before a delayed broadcast arrives; whether the fragment queries again on return still has to be checked.

A test should pin down four cases. A date broadcast on a later day moves todayPosition and sets the flow to false, including when it was false already. A time broadcast on the same day leaves the flow, the highlight and the scroll position alone. After a day change, writing true to the flow reaches the button again. Finally, a detached view no longer reacts to broadcasts, and attaching it again registers the receiver once.

@@ -2,13 +2,18 @@
  * Shows a horizontal strip of daily check-in entries and one action button whose label and enabled
  * state depend on which entry is today and whether today's overtime is recorded. setData stores
  * the list, finds today through checkToday and refreshes the adapter and button.
- * updateTodayOvertimeState reruns that lookup on the stored list on each flow emission. The flow
+ * updateTodayOvertimeState reruns that lookup on the stored list on each flow emission and moves
+ * the strip along if today's entry differs. While attached, the view also listens for clock
+ * changes; a new day clears the recorded flag and reruns the lookup in the same way. The flow
  * is collected from init, the collection is cancelled on detach and it restarts on attach only if
  * no collection is running.
  */
 package com.pelvivel.free.overtime.ui.main.gold.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -59,6 +64,24 @@
 
     private var collectJob: Job? = null
 
+    // Time at which the overtime flag was last applied. setData leaves it alone, so a list that
+    // arrives just after midnight does not hide the day change from the receiver.
+    private var stateDay = System.currentTimeMillis()
+
+    //系统日期变化监听
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Clock corrections within the same day are ignored.
+            if (DateUtil.isSameDay(stateDay, System.currentTimeMillis())) {
+                return
+            }
+            // The flow is cleared too, so that a later true for the new day is emitted again. The
+            // direct call covers a flow that already held false and therefore stays silent.
+            todayOvertimeStateFlow.value = false
+            updateTodayOvertimeState(false)
+        }
+    }
+
     init {
 
         binding.tvCheckIn.setCheckLoginClickListener {
@@ -89,6 +112,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
         // Relaunches only after a detach has cancelled the job, so at most one collector runs per
         // view.
         if (collectJob?.isActive != true) {
@@ -101,9 +129,10 @@
     }
 
     /**
-     * Only the collection is cancelled, so reattaching this view resumes it.
+     * Only the collection and the date receiver are stopped, so reattaching this view resumes both.
      */
     override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
         collectJob?.cancel()
         super.onDetachedFromWindow()
     }
@@ -120,18 +149,37 @@
         // and a null entry instead of reading data[-1].
         updateCheckInBt(index + 1, if (data.isNullOrEmpty()) null else data[index])
 
+        scrollToToday(index)
+
+    }
+
+    fun updateTodayOvertimeState(recordOvertimeComplete: Boolean) {
+        this.recordOvertimeComplete = recordOvertimeComplete
+        stateDay = System.currentTimeMillis()
+        val currentList=this.currentList
+        val index = checkToday(currentList)
+        moveTodayPosition(index)
+        updateCheckInBt(index + 1, if (currentList.isNullOrEmpty()) null else currentList[index])
+    }
+
+    /**
+     * Leaves the strip alone while today's entry is the same, so an overtime update does not undo
+     * the user's own scrolling.
+     */
+    private fun moveTodayPosition(index: Int) {
+        if (listAdapter.todayPosition == index) {
+            return
+        }
+        listAdapter.todayPosition = index
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+        scrollToToday(index)
+    }
+
+    private fun scrollToToday(index: Int) {
         // Today at index 5, for example, scrolls position 2 into view.
         if (index > 3) {
             binding.recyclerCheckIn.scrollToPosition(index - 3)
         }
-
-    }
-
-    fun updateTodayOvertimeState(recordOvertimeComplete: Boolean) {
-        this.recordOvertimeComplete = recordOvertimeComplete
-        val currentList=this.currentList
-        val index = checkToday(currentList)
-        updateCheckInBt(index + 1, if (currentList.isNullOrEmpty()) null else currentList[index])
     }
 
     private fun updateCheckInBt(completeCount: Int, todayData: SignInResult?) {
